The triangle perimeter screen accepts any three numbers and shows their sum. Zero or negative sides, "NaN", and lengths that cannot form a triangle, such as 1, 2 and 10, all produce a meaningless perimeter. These inputs should be refused with a clear message instead of a result.

Today the hitung listener rejects only empty fields and text that Double.parseDouble cannot read. Once all three values parse, it passes them straight to KelilingSegitiga and writes the sum into hasil. The method's comment says this outright: the sides are not checked against each other, so any three numbers are added. Entering 1, 2 and 10 shows 13.0, and entering -3, 4 and 5 shows 6.0. Neither describes a real triangle. parseDouble also accepts "NaN" and "Infinity", so those words show up as results too.

I want the check in the listener, right after parsing and inside the existing try. That is where the other input problems are already reported with a Toast, so the new cases use the same style and never reach hasil. KelilingSegitiga stays a plain sum with the same signature, so any other caller gets the same result it gets today. I only rewrite its comment so it states that the listener guards the call.

I use two messages so the user can tell the cases apart. The first is "Sisi Harus Lebih Dari Nol" when any side is not strictly positive. I write that test as a negated `> 0`, so NaN fails it as well. The second is "Sisi Tidak Membentuk Segitiga" when any two sides add up to no more than the third. I use `<=` on purpose, so a degenerate flat case like 1, 2 and 3 is rejected too. Infinity needs no special test. With Infinity, 1 and 1, the sum 1 + 1 is not greater than Infinity, so the second message appears. With all three sides at Infinity, Infinity + Infinity <= Infinity is true, so the same message appears.

A test should pin down these cases:
- 3, 4 and 5 still give 12.0.
- 1, 2 and 10 give the triangle message and leave hasil untouched.
- 1, 2 and 3 give the triangle message.
- -3, 4 and 5, and also 0, 4 and 5, give the positivity message.
- "NaN" in any field gives the positivity message.
- Empty fields and unparsable text still produce the existing toasts.

@@ -94,8 +94,8 @@
                     String sisiB = sisiBInput.getText().toString();
                     String sisiC = sisiCInput.getText().toString();
 
-                    // Only emptiness is checked, so unparsable text gets a toast from the catch
-                    // below.
+                    // Only emptiness is checked before parsing, so unparsable text gets a toast
+                    // from the catch below. Parsed sides are then checked for a real triangle.
                     try {
                         // Parsed in the order A, B, C. The first value that parseDouble rejects
                         // skips the rest and lands in the catch.
@@ -103,9 +103,18 @@
                         double sisiBValue = Double.parseDouble(sisiB);
                         double sisiCValue = Double.parseDouble(sisiC);
 
-                        // Hitung keliling
-                        // Menampilkan hasil perhitungan
-                        hasil.setText(String.valueOf(KelilingSegitiga(sisiBValue, sisiCValue, sisiAValue)));
+                        // Written as a negated "> 0" so NaN is rejected too.
+                        if (!(sisiAValue > 0 && sisiBValue > 0 && sisiCValue > 0)) {
+                            Toast.makeText(getApplication(), "Sisi Harus Lebih Dari Nol", Toast.LENGTH_LONG).show();
+                        } else if (sisiAValue + sisiBValue <= sisiCValue
+                                || sisiAValue + sisiCValue <= sisiBValue
+                                || sisiBValue + sisiCValue <= sisiAValue) {
+                            Toast.makeText(getApplication(), "Sisi Tidak Membentuk Segitiga", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Hitung keliling
+                            // Menampilkan hasil perhitungan
+                            hasil.setText(String.valueOf(KelilingSegitiga(sisiBValue, sisiCValue, sisiAValue)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -116,8 +125,9 @@
     }
     /**
      * Called with (B, C, A) to match this parameter order. Since the result is a plain sum, the
-     * order does not change it. The sides are not checked against each other, so any three numbers
-     * are added. Example: 3, 4 and 5 give 12.0.
+     * order does not change it. The sides are not checked here; the hitung listener only calls it
+     * with positive sides where any two add up to more than the third. Example: 3, 4 and 5 give
+     * 12.0.
      */
     public double KelilingSegitiga(double sisiB, double sisiC, double sisiA){
         return sisiA+sisiB+sisiC;
